The profile tests only cover an edit that changes both the screen name and the image. Nothing checks the common case where the user renames themselves without picking a new picture. A save that drops, blanks or replaces the existing profile image in that case would go unnoticed. Add coverage showing that a name-only edit stores the new name and keeps the old image, both on the server and on the settings screen.

Today editProfileSavesNameAndImage is the only test that drives EditMyProfileActivity. It opens the editor from the settings screen and picks a blue JPEG through the image picker. It then sets the screen name, presses save and waits for the editor to finish. Then it reads the user back from the server and checks both the name and the blue image. Because every save in the suite carries a freshly picked image, the branch where the editor saves with no picked image is never exercised. That branch is the one most likely to go wrong: the editor may upload a null or empty file, skip profileImage in a way that clears it, or not return RESULT_OK at all.

I want a second test that follows the same path but skips the picker. It starts from signUp(), which gives a red profile image, and sets the name to "Only Name". After the save it reads the stored user with ParseUser.getQuery().get and checks that screenName is "Only Name" and that profileImage still decodes to red. Then it hands RESULT_OK back to the settings screen and checks that the screen text contains "Only Name" and that the centre pixel of setting_ProfileImage is still near red. Red is the clear marker here. Any image whose centre is not near red fails an assertNear check, and no image at all fails the test as well.

The wait for the editor to finish is currently an inline anonymous Callable in the existing test. Copying it into a second test would repeat the same five lines, so I am moving it into a small helper beside the other condition helpers (imageShown, toast) and calling it from both tests. The existing test keeps exactly the same condition, editor.isFinishing(), so nothing in it is loosened.

For the stored image, the existing test reads pixel (10, 10) because it knows its picked JPEG is 20x20. The sign-up image probably comes from the same jpeg helper, but I do not want the new test to depend on that size. So I decode the bytes and take the pixel at half the width and height, the same way centre does for the ImageView. For a 20x20 image this is (10, 10), so the meaning is unchanged.

Take a user signed up with a red image who types "Only Name" and saves. Today no test runs this case, so a save that replaces the image with nothing would pass the whole suite. With the new test, the server copy must decode to a colour within 60 of red in summed channel differences. The settings screen must show a bitmap whose centre is near red, and its saved text must contain "Only Name". If the editor finishes without RESULT_OK, the getResultCode assertion fails first.

@@ -245,11 +245,7 @@
         editor.findViewById(R.id.button_save).performClick();
         // The test takes the editor finishing as the end of the save, and only then reads the
         // server.
-        Screens.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return editor.isFinishing();
-            }
-        });
+        Screens.waitFor(finished(editor));
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
         // Read from the server rather than from the cached current user, so the checks cover what
@@ -268,6 +264,41 @@
         assertNear(Color.BLUE, centre(setting, R.id.setting_ProfileImage));
     }
 
+    /** The condition holds once the activity is finishing, e.g. after the editor's save. */
+    private static Callable<Boolean> finished(final Activity activity) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        };
+    }
+
+    @Test
+    public void editNameOnlyKeepsTheImage() throws Exception {
+        // No image is picked, so the save must change only the screen name and keep the red image
+        // from sign-up, both on the server and on the settings screen.
+        signUp(); // a red profile image
+        ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        setting.findViewById(R.id.button_edit_profile).performClick();
+        Intent edit = shadowOf(setting).getNextStartedActivity();
+        EditMyProfileActivity editor = Robolectric.buildActivity(EditMyProfileActivity.class, edit).setup().get();
+        Screens.waitFor(imageShown(editor, R.id.imageView_profile));
+        ((TextView) editor.findViewById(R.id.editText_screenName)).setText("Only Name");
+        editor.findViewById(R.id.button_save).performClick();
+        Screens.waitFor(finished(editor));
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+        ParseUser saved = ParseUser.getQuery().get(ParseUser.getCurrentUser().getObjectId());
+        assertEquals("Only Name", saved.getString("screenName"));
+        byte[] image = saved.getParseFile("profileImage").getData();
+        Bitmap stored = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertNear(Color.RED, stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2));
+        shadowOf(setting).receiveResult(edit, Activity.RESULT_OK, null);
+        Screens.waitFor(imageShown(setting, R.id.setting_ProfileImage));
+        assertTrue(Screens.save(setting, "setting_name_only").contains("Only Name"));
+        assertNear(Color.RED, centre(setting, R.id.setting_ProfileImage));
+    }
+
     @Test
     public void profileImageFromServerThenFromLocalCopy() throws Exception {
         signUp(); // a red profile image
